When the product search on the truck load screen matches more than eight products, only the first eight appear and nothing says that others exist. Someone loading a route can conclude that a product is missing from the catalogue. The list should say how many products match and let the user reveal further matches without retyping, while a new search still starts from a short list.

The search in `renderResults` normalizes the query, filters `products` on name plus barcode, and immediately applies `take(8)`. Everything after that works on the shortened list, so by the time cards are drawn the real number of matches is gone. The screen looks the same whether eight products match or forty. With a catalogue where many names share a word, the wanted product can sit ninth in catalogue order, and the only way to reach it through the search is to guess a more specific query.

I keep the complete filtered list in `matches` and apply the cut only when drawing the cards. That leaves the true count available for a line such as "Mostrando 8 de 20 coincidencias." and for deciding whether a "Mostrar más" button belongs below the cards. Simply raising the cap would be less work, but it only moves the silent cutoff, and drawing every match at once makes a one-letter query build a card for a large share of the catalogue. Growing the list one step at a time keeps the usual case as short as it is now.

The limit becomes a parameter of `renderResults` whose default is the page size of eight, not a mutable field. A call that passes just the text therefore always starts from the first page, so nothing has to remember to reset a counter when the query changes. The button calls the same function with the same text and a limit eight higher. The list is cleared and rebuilt each time, which repeats the filtering, but that is the same work a fresh search already does and it happens only on a tap.

Take the query "pan" with 20 matching products. Under the present lines the user gets eight cards and no hint of the other twelve. Under the new ones the same eight cards come first, followed by the count and the button; one tap gives 16 cards and "Mostrando 16 de 20 coincidencias.", and a second gives all 20 with neither the line nor the button. With exactly eight matches, `matches.size > limit` is false, so the result is just the eight cards, as today. A blank query and a query with no match still return early with their current messages.

Rebuilding the cards also reads `drafts` again, so a card whose load was changed in the dialog picks up its new status when more matches are revealed. The comment beside the Quitar handler says old statuses last until the search text changes, which stops being the whole truth, so I correct it too. A test should pin down 8, 9 and 20 matches, the last step where fewer than eight remain, and a new query after expanding, which must return to at most eight cards in catalogue order.

@@ -152,23 +152,32 @@
         .replace(Regex("\\p{Mn}+"), "")
         .trim()
 
-    private fun renderResults(queryRaw: String) {
+    /**
+     * How many result cards a new search shows, and how many more each "Mostrar más" adds.
+     */
+    private val resultPageSize = 8
+
+    /**
+     * Redraws the result list with at most limit cards. Callers that pass only the text start
+     * from the first page, so a new search always goes back to the short list.
+     */
+    private fun renderResults(queryRaw: String, limit: Int = resultPageSize) {
         resultBox.removeAllViews()
         val query = normalize(queryRaw)
         if (query.isBlank()) {
             resultBox.addView(Ui.muted(this, "Escribe parte del nombre o código para mostrar coincidencias."))
             return
         }
-        // Matches against the name and barcode joined by a space, and keeps at most the first 8
-        // hits in catalogue order.
+        // Matches against the name and barcode joined by a space, in catalogue order. All hits are
+        // kept so that the total can be shown; only the first ones up to limit get a card.
         val matches = products.filter {
             normalize(it.optString("nombre") + " " + it.optString("codigo_barras")).contains(query)
-        }.take(8)
+        }
         if (matches.isEmpty()) {
             resultBox.addView(Ui.empty(this, "No se encontraron productos."))
             return
         }
-        matches.forEach { product ->
+        matches.take(limit).forEach { product ->
             val id = product.getInt("id")
             // The empty Draft fallback only matters for ids that render did not seed.
             val draft = drafts[id] ?: Draft()
@@ -182,6 +191,13 @@
                 editProduct(product)
             })
             resultBox.addView(Ui.card(this, body))
+        }
+        if (matches.size > limit) {
+            resultBox.addView(Ui.muted(this, "Mostrando $limit de ${matches.size} coincidencias."))
+            // Same text with a higher limit; the whole list is rebuilt from the current drafts.
+            resultBox.addView(Ui.compactButton(this, "Mostrar más") {
+                renderResults(queryRaw, limit + resultPageSize)
+            })
         }
     }
 
@@ -239,7 +255,7 @@
             .setNeutralButton("Quitar") { _, _ ->
                 drafts[id] = Draft()
                 // Only the summary is redrawn; result cards that are already shown keep their old
-                // status until the search text changes.
+                // status until the search text changes or more matches are shown.
                 renderSummary()
             }
             .setPositiveButton("Aplicar") { _, _ ->
